The splash window is undecorated, so a user has no control on it to close it and must wait until the program takes it away. Let a mouse press anywhere on the splash dismiss it, treated as an ordinary close request so that code reacting to the window closing still reacts.

The only connection that initConnections makes is addWindowListener(ivjEventHandler), and its comment says that this listener is what disposes the splash on windowClosing. A JWindow has no title bar and no close button, so a user has hardly any way to produce that event. The disposal route exists, but nothing the user can do on the splash itself leads to it.

I add a mouse listener next to the window listener and let it call a small connEtoC2 method, in the same connection style as the rest of the class. Calling dispose() straight from the mouse listener would be shorter, but dispose() does not raise WINDOW_CLOSING, so any other listener waiting for a close request, such as one that ends a standalone run, would never hear of it. Dispatching a WindowEvent with this window as source and WINDOW_CLOSING as id goes through the listener already registered and reaches the others too.

With a press at, say, (150, 110) on the splash, the present lines do nothing, because no mouse listener is registered there. With the new lines connEtoC2 sends one WINDOW_CLOSING event, the window listener runs and the splash is disposed. A WINDOW_CLOSING event that arrives from elsewhere takes the same path as before.

I choose mousePressed over mouseClicked, since a slight drag between press and release can suppress the click. Any button counts. The listener sits on the window, and Swing passes mouse events up from children that have no mouse listeners of their own; the content is probably just a plain label in a panel, so one registration should cover the whole area. If the program later disposes a splash the user has already dismissed, the second dispose() is harmless. Failures go to handleException as elsewhere. A test should show the window, dispatch a MOUSE_PRESSED event to it, and check that an extra window listener gets windowClosing once and that the window is no longer displayable.

@@ -44,6 +44,18 @@
 		this.dispose();
 	} catch (java.lang.Throwable ivjExc) {
 		// Any failure while disposing is passed to handleException, which prints it.
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC2:  (CreditRequestViewSplashScreen.mouse.mousePressed(java.awt.event.MouseEvent) --> window closing request)
+ * @param arg1 java.awt.event.MouseEvent
+ */
+private void connEtoC2(java.awt.event.MouseEvent arg1) {
+	try {
+		// Sent as a closing event, not a direct dispose, so that every window listener is told.
+		dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
 }
@@ -100,6 +112,12 @@
 private void initConnections() throws java.lang.Exception {
 	// Without this listener, windowClosing would not dispose the splash window.
 	this.addWindowListener(ivjEventHandler);
+	// The window has no close button, so a mouse press anywhere on it asks it to close.
+	this.addMouseListener(new java.awt.event.MouseAdapter() {
+		public void mousePressed(java.awt.event.MouseEvent e) {
+			connEtoC2(e);
+		}
+	});
 }
 /**
  * Initializes the connection for the splash screen
